The supplier centre decides whether to show or hide the daifa, product and seller counts by comparing them with the text "0", and it shows the follow count as text. Those counts are kept exactly as the response delivers them. A count the response omits, or sends as null or blank, therefore stays null or empty. So does a count sent as "00", " 0 " or "0.0". None of these equals "0", so the centre treats a zero count as non-zero or shows an empty number. Counts should reach the screen in one plain whole-number form, with a missing or blank count read as zero.

Today the four count fields, daifaNum, productNum, sellerNum and followNum, are plain String fields with no initial value. Their setters store whatever they are given. The field comment says only that they are strings such as "12" and need a parse before arithmetic. The class passes the raw text straight through and never promises a shape for it.

The supplier centre relies on that text having one particular shape. It checks TextUtils.equals(supplierInfo.getDaifaNum(), "0"), and does the same for getProductNum and getSellerNum, to decide how to present each count. It also writes getDaifaNum and getFollowNum into text views. That exact-string comparison only works if a zero count arrives as exactly "0".

Several ordinary responses break it. If the response leaves a count key out, the setter is never called and the field stays null. TextUtils.equals(null, "0") is false, so the zero branch is skipped, and setText(null) leaves the view blank. A count sent as a blank string gives the same result. A count serialised from a numeric column as "0.0", or padded as " 0" or "00", also fails the comparison, although every one of them means zero.

Non-zero counts have a milder form of the same issue: "012" or "12.0" is shown literally. So the fault is that the model hands over unnormalised text to a caller that compares text. I want the model to guarantee a canonical form for these four counts.

I considered fixing this at the call site instead, by parsing in the fragment before comparing. That would put the same tidying logic in front of every reader of these counts. The model's own comment already says the counts are strings that callers read or parse as they need. Making the strings dependable at the point where they enter the object keeps that contract meaningful.

I also considered turning the fields into ints. That would break getDaifaNum and the other getters that callers use with setText and TextUtils.equals. It would also reject count text that is not a number, such as "99+", which a server might well send for display. So the getters keep returning String, and only the content is normalised.

The normalisation goes into one private static helper, and each of the four setters calls it. The helper works in four steps. Null, empty or whitespace-only input returns "0". Otherwise the value is trimmed and parsed with java.math.BigDecimal. If the parse throws NumberFormatException, the trimmed text is returned unchanged, so labels like "99+" survive apart from the surrounding spaces. If the parsed value has signum zero, "0" is returned. Otherwise the value is passed through stripTrailingZeros, and if the resulting scale is zero or less it is written with toPlainString; a value that still has a fractional part keeps its trimmed text.

BigDecimal is the right tool here, rather than Integer.parseInt or Long.parseLong. It accepts "12.0", "+5" and values beyond the int range without overflow, and toPlainString never produces exponent notation. For example, "120" strips to 1.2E+2 with scale -1, and toPlainString still gives "120".

The explicit signum check for zero is there because stripTrailingZeros on a zero with a scale, such as 0.00, is not reliable on older platform versions and can return 0.00 unchanged. Checking signum first sends every zero spelling to "0".

The setters only cover values that are actually delivered. A count key that is missing from the response never reaches a setter, so the four fields also need to start at "0". I add a private static final String ZERO_COUNT holding "0". The fields are initialised with it, and the helper returns it. A static field is ignored by the JSON binding, which most likely goes through the setters here since JSONUtils.parseObject builds the object from the class. That should still be checked, but any bean-style binder would call setDaifaNum for a daifaNum key.

Here are examples before and after. Suppose the response carries "daifaNum": "0.0" and no followNum key. Today getDaifaNum returns "0.0", the comparison with "0" is false, and the non-zero path runs. getFollowNum returns null and the follow view ends up empty. With the change, getDaifaNum returns "0", the zero path runs, and getFollowNum returns "0". A second example: "productNum": " 012 " gives " 012 " today and "12" afterwards. "sellerNum": "99+" gives "99+" both today and afterwards.

The change is deliberately narrow in a few respects. Negative numbers are kept as their plain integer text, for example "-3" stays "-3", because inventing a clamp would hide a server error rather than tidy a format. A fractional value such as "12.5" keeps its trimmed text, since rounding a count is not my call. The other fields, including the int flags and need_service_fee, are untouched. need_service_fee is a fee shown inside a message, not a count, and its comment says it is passed on as received.

The field comment above the counts has to change, because it no longer tells the whole story. It now describes the blank-to-"0" rule and the whole-number rewrite. It gives "012", " 12 " and "12.0" becoming "12" and "0.00" becoming "0" as examples. It says that other text is kept trimmed and that the fields start at "0". The new import for java.math.BigDecimal sits beside the existing java.util.List import.

A test should pin down each of the following:
- A fresh SupplierInfo returns "0" from all four count getters.
- setDaifaNum with null, "" and "   " each read back "0".
- "0.00", "00" and "-0" read back "0".
- "012", " 12 ", "+12" and "12.0" read back "12".
- "120" reads back "120", not an exponent form.
- "12.5" and "99+" read back unchanged.
- A value with surrounding spaces and a fractional part, such as " 12.5 ", reads back "12.5".
- Parsing a JSON object without followNum gives getFollowNum equal to "0".

@@ -6,6 +6,7 @@
  */
 package com.qualedex.application.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,13 +32,21 @@
     private int is_supply;
     private int is_inside;
     /**
+     * The text every count field falls back to when it has no usable value.
+     */
+    private static final String ZERO_COUNT = "0";
+    /**
      * daifaNum, productNum, sellerNum and followNum are counts held as strings, for example "12"
-     * rather than 12, so arithmetic needs a parse first.
-     */
-    private String daifaNum;
-    private String productNum;
-    private String sellerNum;
-    private String followNum;
+     * rather than 12, so arithmetic needs a parse first. Each setter tidies the value it gets: null,
+     * empty or blank text becomes "0", and text that reads as a whole number is written in its plain
+     * form, so "012", " 12 " and "12.0" all become "12" and "0.00" becomes "0". Any other text, such
+     * as "99+" or "12.5", is kept trimmed but otherwise as received. The fields start at "0", so a
+     * count the response leaves out reads as "0" as well.
+     */
+    private String daifaNum = ZERO_COUNT;
+    private String productNum = ZERO_COUNT;
+    private String sellerNum = ZERO_COUNT;
+    private String followNum = ZERO_COUNT;
     /**
      * These two are real booleans, unlike the int flags above, and are false when never set.
      */
@@ -137,7 +146,7 @@
     }
 
     public void setDaifaNum(String daifaNum) {
-        this.daifaNum = daifaNum;
+        this.daifaNum = normalizeCount(daifaNum);
     }
 
     public String getProductNum() {
@@ -145,7 +154,7 @@
     }
 
     public void setProductNum(String productNum) {
-        this.productNum = productNum;
+        this.productNum = normalizeCount(productNum);
     }
 
     public String getSellerNum() {
@@ -153,7 +162,7 @@
     }
 
     public void setSellerNum(String sellerNum) {
-        this.sellerNum = sellerNum;
+        this.sellerNum = normalizeCount(sellerNum);
     }
 
     public String getFollowNum() {
@@ -161,7 +170,7 @@
     }
 
     public void setFollowNum(String followNum) {
-        this.followNum = followNum;
+        this.followNum = normalizeCount(followNum);
     }
 
     public boolean isAddress_is_readonly() {
@@ -195,4 +204,34 @@
     public void setId_card_is_expired(int id_card_is_expired) {
         this.id_card_is_expired = id_card_is_expired;
     }
+
+    /**
+     * Brings a count to the single form the supplier centre compares and shows. Null, empty or
+     * blank text gives "0"; text that reads as a whole number gives its plain digits without sign
+     * padding, leading zeros or a zero fraction; any zero gives "0"; other text is only trimmed.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_COUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        // Checked before stripTrailingZeros, which may leave a zero such as 0.00 unchanged.
+        if (value.signum() == 0) {
+            return ZERO_COUNT;
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            return trimmed;
+        }
+        return whole.toPlainString();
+    }
 }
